The payment-success screen never tells buyers about lucky-draw chances. The code to ask the server whether an order earned any is already here, but nothing calls it, and the number it returns is read and then dropped. After paying, the buyer should see a short dialog saying how many draw chances the order earned, but only when that number is above zero. If the screen is recreated, for example on rotation, it should not ask the server again, and a dialog that was open should come back. A dialog must never be shown on a screen that has already been destroyed.

Right now `onCreateUI` sets the layout, binds the views, sets the title to "支付成功" and calls `initData()`, which only pulls `orderType` out of the intent. There is also a private `checkLuck()` that sends the order-luck request through `CommonApi.buildOrderLuckApi().submit(...)`. Nothing calls it. Even if something did, its success branch checks that the code is "000000" and the content is non-null, then calls `resp.getContent().intValue()` and throws the result away. The feature is half built. The request is written, but the answer never reaches the buyer.

The integer the endpoint returns is most likely the number of draw chances the order earned. The method name and the `Integer` payload point that way, so I treat a positive value as "there is something to tell the buyer". Zero or a negative value means nothing to show. I keep the existing rule that only code "000000" with a non-null content counts as an answer. Any other code, and `onFailed`, still leave the screen alone. Payment already succeeded, so a failed luck check is not something to bother the buyer with.

To show the result I use an `android.app.AlertDialog` built in a new `showLuckDialog()`. The layout would be another option, but this class can only reference ids that already exist in `activity_pay_finish`, and I don't want to depend on layout changes outside this class. A dialog is a platform class, so no new library is needed. It also sits on top of the existing success screen without touching the home and about buttons that `onViewClicked` handles. The dialog gets a title "恭喜", the message "本次订单获得 N 次抽奖机会" and one dismiss button "知道了". The Chinese text matches the existing title string. The method returns early if a dialog is already showing, so a second call cannot stack two of them.

Where the request fires matters. The obvious spot is right after `initData()` in `onCreateUI`. Firing it on every create, though, would repeat the network call on each rotation, and the buyer would see the dialog pop up again each time. So the screen keeps two fields, `luckCount` and `luckChecked`. `luckChecked` turns true only when a valid answer has arrived. A new `onSaveInstanceState` writes both of them, plus whether the dialog is currently showing, under the keys "luckChecked", "luckCount" and "luckDialogShowing". These keys live only in the instance-state bundle, not in anything a server or saved file depends on.

On create, if `savedInstanceState` is non-null and carries "luckChecked" as true, I restore `luckCount` and skip the request. I bring the dialog back only if it was showing and the count is positive. If the buyer already dismissed it, a rotation should not bring it back. In every other case, whether it is a first launch or a recreation before any valid answer arrived, `checkLuck()` runs. A request that was in flight or failed before the rotation simply gets another try.

Lifetime is the subtle part. The `RequestBack` is an anonymous inner class, so it holds the activity, and it can answer after the activity is gone, either because the buyer pressed back or the screen was recreated. Showing a dialog on a destroyed activity's window throws a bad-token error. `isFinishing()` is not enough, because during a configuration change the old instance is destroyed without finishing. `isDestroyed()` needs API 17, and I have no way to confirm the minimum SDK from here. So I add a plain `destroyed` flag that a new `onDestroy` sets. `onSuccess` returns at once when the flag is set. `onDestroy` also dismisses a showing dialog and clears the reference before calling `super.onDestroy()`, which avoids a leaked-window warning when the buyer leaves while the dialog is up.

`BaseActivity` probably does not declare `onSaveInstanceState` or `onDestroy` as final, since that would be unusual for a base activity, but that still has to be checked. Both overrides call `super` first or last as appropriate, so whatever the base class does in them keeps happening.

Take a first launch where the server answers code "000000" with content 2. Today nothing calls `checkLuck()`, so the request never goes out, and the screen only ever shows the title. With the new code `luckCount` becomes 2, `luckChecked` becomes true, and a dialog reads "本次订单获得 2 次抽奖机会". If the buyer then rotates with the dialog open, the bundle carries true, 2 and true. The new instance skips the request and shows the same dialog again. If the answer is content 0, `luckChecked` is true but no dialog appears. A rotation then restores 0 and neither requests nor shows anything. If the answer is code "000001", nothing changes and `luckChecked` stays false, so a rotation asks again.

Other parts of the class stay as they are. `start(...)` keeps its signature and extras, which matters because both the pay flow and the JS bridge launch this screen through it with an order type and order id. `onViewClicked` keeps the same three ids and actions, so the generated ButterKnife binding that calls it is untouched. The title text and the -1 default for `orderType` are unchanged. The `orderId` extra is still not read. The luck API builder takes no arguments, so there is nothing to pass it to.

Two comments become wrong and need updating. The class header says `onCreateUI` ends by reading `orderType`, and it now also starts the luck check and may show a dialog. The comment on `checkLuck()` says the returned value is only "read", and it is now stored and may trigger the dialog. Both get reworded to describe the new behaviour. The "failures are ignored" part stays true.

A test in the style of the existing place-order test, which already checks that the flow lands on this activity, could pin down the rest. A positive count should produce exactly one showing dialog. Zero should produce none. A recreated instance with "luckChecked" true should not submit the request again. A success callback delivered after `onDestroy` should not attempt to show anything. The dialog text for a count of 2 is a simple string to assert against.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment-success screen with a back button and two buttons that open MainActivity,
  * passing 0 or 3. onCreateUI sets the layout, lets ButterKnife fill tvTitleCenter and wire
- * onViewClicked, then reads orderType from the launching intent.
+ * onViewClicked, then reads orderType from the launching intent and asks the server whether the
+ * order earned lucky-draw chances, showing a dialog when it did. The answer survives recreation.
  */
 package com.bradeza.yjd.ui.activits;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
 
     private int orderType;
 
+    // Draw chances reported by the server; only meaningful once luckChecked is true.
+    private int luckCount;
+    private boolean luckChecked;
+    private boolean destroyed;
+    private AlertDialog luckDialog;
+
     @Override
     protected void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_finish);
@@ -49,6 +57,17 @@
         ButterKnife.bind(this);
         tvTitleCenter.setText("支付成功");
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("luckChecked", false)) {
+            // Recreated after a configuration change: reuse the earlier answer instead of asking
+            // the server again.
+            luckChecked = true;
+            luckCount = savedInstanceState.getInt("luckCount", 0);
+            if (savedInstanceState.getBoolean("luckDialogShowing", false) && luckCount > 0) {
+                showLuckDialog();
+            }
+        } else {
+            checkLuck();
+        }
     }
 
     private void initData() {
@@ -60,8 +79,8 @@
     }
 
     private void checkLuck() {
-        // Reads the returned value only when the code is "000000" and the content is non-null;
-        // failures are ignored.
+        // Stores the returned count only when the code is "000000" and the content is non-null,
+        // and shows the dialog when it is positive; failures are ignored.
         CommonApi.buildOrderLuckApi().submit(new RequestBack<ResponseData<Integer>>() {
             @Override
             public void onStart() {
@@ -70,8 +89,15 @@
 
             @Override
             public void onSuccess(ResponseData<Integer> resp) {
+                if (destroyed) {
+                    return;
+                }
                 if (resp.getCode().equals("000000") && resp.getContent() != null) {
-                    resp.getContent().intValue();
+                    luckCount = resp.getContent().intValue();
+                    luckChecked = true;
+                    if (luckCount > 0) {
+                        showLuckDialog();
+                    }
                 }
             }
 
@@ -82,6 +108,36 @@
         });
     }
 
+
+    private void showLuckDialog() {
+        if (luckDialog != null && luckDialog.isShowing()) {
+            return;
+        }
+        luckDialog = new AlertDialog.Builder(this)
+                .setTitle("恭喜")
+                .setMessage("本次订单获得 " + luckCount + " 次抽奖机会")
+                .setPositiveButton("知道了", null)
+                .create();
+        luckDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("luckChecked", luckChecked);
+        outState.putInt("luckCount", luckCount);
+        outState.putBoolean("luckDialogShowing", luckDialog != null && luckDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (luckDialog != null && luckDialog.isShowing()) {
+            luckDialog.dismiss();
+        }
+        luckDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * One handler serves the three ids; the switch picks the action by view id, and any other id
